The composables in this file each work out by hand which arguments changed, using long runs of literals such as 805306368, 306783378 and 599187. Nobody can check these at a glance, and one comment is already wrong: it says the animated button row's skip test ignores the modifier, while the number beside it includes it. A slip here would make a screen miss an update or never skip. Please have this bookkeeping stated once, in terms of parameter positions, and used by all four composables. Recomposition behaviour, method signatures and the masks handed to other composables must stay exactly as they are.

Four methods here, scanScreen, dashboardContent, animatedActionButton and webViewContent, start the same way. They open a restart group, look at what the caller reported in changed, compare the remaining arguments with the composer, and skip if everything is unchanged. The steps are identical, but every one is spelled out with its own literals. The dashboard alone has eleven such comparisons, each with a test value, a changed value and an unchanged value.

The layout behind the numbers is regular. Bit 0 means forced recomposition, and parameter n owns the slot that starts at bit 3n + 1. In slot 0, 2 stands for unchanged, 4 for changed and 6 for both bits; every other literal in the argument comparisons is one of these shifted by three bits per position. So 805306368 is just 6 shifted by 27, the tenth parameter. The position is what a maintainer knows, and it is the one thing the present lines do not say.

The cost is already showing. In animatedActionButton the comment gives 599186 as 2+16+128+1024+8192+65536 and says slot 6, the modifier, is not part of the test. That sum is 74898. The missing 524288 is the unchanged bit of slot 6, so the modifier is tested. The code is right and its explanation is wrong, and someone trusting the comment could well "repair" the number and break the skip.

I want the layout written down once, with small private helpers that take a slot index. One set answers what to add to the mask for an argument, one answers whether the first so many slots are all unchanged, and one carries a slot's bits to another position. The composables then read as a list of parameters in order, which can be checked against the signature directly.

A lighter alternative is to give each literal a name and keep the if blocks. That leaves three constants per parameter to pair up correctly, which is the same mistake under longer names. Going the other way, a helper taking all arguments as an array would hide which comparison each one gets and allocate on every recomposition. One call per parameter keeps both the position and the kind of comparison visible.

The kind of comparison matters. The dashboard's name and the row's modifier go through composer.changed, the row's index and its constant 2 through changedInt, and everything else through changedInstance. Folding these together could alter when a screen recomposes, so there are three helpers, instanceBits, valueBits and intBits. The object helpers take Object, which fits because the present calls already pass unrelated types to the same composer methods.

The subtle point is when the composer is asked at all. Today changedInstance is reached only if the caller left both bits of the slot at 0. These comparisons also record values in the composer's slots, so asking when the caller has already answered would be a real change. A helper taking a ready boolean would do exactly that, because Java evaluates arguments first. Mine take the value itself and call the composer only in the branch where nothing was reported. Java evaluates the operands of | from left to right, so the comparisons also keep their present order.

Take scanScreen with changed at 0 and only onBack different. The present lines build 2 | 32 | 128, which is 162; 162 & 147 is 130, not 146, so the body runs. With the helpers the mask is again 162, the expected pattern for three slots is 146, and the same comparison fails. The list then receives onBack in slot 4: today (162 << 9) & 57344 gives 16384, and moving slot 1 to slot 4 takes 4 out of 162 and shifts it by twelve, which is 16384 too.

Now the animated row with every argument unchanged except the modifier. The mask is 74898 + 1048576, or 1123474, and masked with 599187 it leaves 74898. That is not 599186, so the row is composed, under the present lines and under the new ones, where seven slots yield 599186 again. If the caller omits the modifier, both bits of slot 6 are set, the mask is 1647762, the masked value is 599186, and the row may skip. The replacement comment says plainly that the modifier counts.

Two oddities have to survive. Slot 2 of the animated row compares the constant 2 rather than an argument. It looks removable, but the positions after it belong to the mask callers pass, and the comparison occupies a place in the composer's slots, so I keep it with a comment. The omitted modifier is decided by bit 32 of changed2, and in that case the modifier is not compared at all; the conditional at the end of the row's mask preserves that.

The dashboard needs a second mask, because ten slots fill the first. onSenseClick therefore sits in slot 0 of changed2, and its test, (i2 & 3) != 2, is the general test with a single slot. At the upper end, ten slots means shifting 1 by 30, which still fits in a positive int, so the pattern comes out as 306783378 as before. The back callback of webViewContent is the one-slot case on its own.

Handing bits on deserves the same treatment. Expressions such as (dirty >> 9) & 112 and (dirty >> 15) & 14 combine a shift with a mask that must agree with it. Moving a slot takes three bits, not two, since 14 and 112 both cover three, and forwardSlot keeps all three. The fixed 27648 for the action button stays a literal: it describes two arguments of another composable and its comment already explains it.

Nothing should be noticeable outside. The signatures, group keys and restart lambdas stay put, and the restart lambdas still capture the original changed values. As far as I know the navigation entry passes 0 for both dashboard masks and the route passes 0 to the web view screen, so those rely entirely on the comparisons made here, while the scan screen's restart passes back updated flags. Both the unreported and the reported path are therefore in real use.

A test should pin the arithmetic through the composables. With changed at 0, recomposing with the same arguments should skip, and changing any single argument should run the body, one case per position, including the dashboard's tenth and eleventh and the row's modifier. A second group should report a slot as unchanged and confirm that the composer is not asked about it. A third should omit the row's modifier and check that it can still skip. Finally, a changed onBack should reach the device list as 16384.

@@ -163,6 +163,70 @@
  */
 public abstract class ScreenComposablesKt {
 
+    // A changed mask keeps bit 0 for forced recomposition and gives parameter n (counted from 0)
+    // the slot of three bits that starts at bit 3n + 1. The SLOT_ values below are those of slot
+    // 0; shifting them left by 3n gives the same value for slot n.
+
+    /** The argument is the same as in the last composition. */
+    private static final int SLOT_UNCHANGED = 2;
+
+    /** The argument differs from the last composition. */
+    private static final int SLOT_CHANGED = 4;
+
+    /** The argument never changes; also the two bits in which a caller reports on a slot. */
+    private static final int SLOT_STATIC = 6;
+
+    /** Every bit of a slot, used when a slot is handed on to another composable. */
+    private static final int SLOT_MASK = 14;
+
+    private static final int BITS_PER_SLOT = 3;
+
+    /** SLOT_UNCHANGED in each of the ten slots that fit into one mask. */
+    private static final int ALL_SLOTS_UNCHANGED = 0x12492492;
+
+    /** Whether the caller already said if the argument in this slot changed. */
+    private static boolean isReported(int changed, int slot) {
+        return (changed & (SLOT_STATIC << (slot * BITS_PER_SLOT))) != 0;
+    }
+
+    /** The result of a comparison made here, placed in the given slot. */
+    private static int comparedBits(int slot, boolean differs) {
+        return (differs ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * BITS_PER_SLOT);
+    }
+
+    // The three methods below return the bits to add to the mask for one argument. They take the
+    // argument rather than a finished comparison because the composer must not be asked at all
+    // when the caller has reported on the slot: each comparison also records a value.
+
+    /** Compares by instance. */
+    private static int instanceBits(K0.o_2 composer, int changed, int slot, Object value) {
+        return isReported(changed, slot) ? 0 : comparedBits(slot, composer.changedInstance(value));
+    }
+
+    /** Compares with the composer's plain changed check. */
+    private static int valueBits(K0.o_2 composer, int changed, int slot, Object value) {
+        return isReported(changed, slot) ? 0 : comparedBits(slot, composer.changed(value));
+    }
+
+    /** Compares an int without boxing it. */
+    private static int intBits(K0.o_2 composer, int changed, int slot, int value) {
+        return isReported(changed, slot) ? 0 : comparedBits(slot, composer.changedInt(value));
+    }
+
+    /**
+     * Whether the first slots of the mask (at most ten) all report unchanged and recomposition is
+     * not forced.
+     */
+    private static boolean allUnchanged(int dirty, int slots) {
+        int unchanged = ALL_SLOTS_UNCHANGED & ((1 << (slots * BITS_PER_SLOT)) - 1);
+        return (dirty & (unchanged | 1)) == unchanged;
+    }
+
+    /** The bits of slot from, moved to slot to of the mask of a composable called with it. */
+    private static int forwardSlot(int dirty, int from, int to) {
+        return ((dirty >> (from * BITS_PER_SLOT)) & SLOT_MASK) << (to * BITS_PER_SLOT);
+    }
+
     /** The items of the charger preview's icon row (PreviewContent variant 9). INFERRED: the preview holds none, as variant 7. */
     public static java.util.List previewItems() {
         return wd.o_2.o();
@@ -174,32 +238,17 @@
      * model's event stream, and the device list driven by the view model's list and status states.
      */
     public static final void scanScreen(final DeviceScanViewModel viewModel, final Action onBack, final ActionCallback onDeviceSelect, K0.o_2 composer, int changed) {
-        int dirty;
-        int i;
         Intrinsics.checkNotNullParameter(onDeviceSelect, "onDeviceSelect");
         composer.startRestartGroup(-1850185509);
-        // Each parameter owns two bits of the changed mask; when the caller left them at 0, this
-        // method compares the argument itself and records 4 for changed or 2 for unchanged.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(viewModel) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) != 0) {
-            i = dirty;
-        } else {
-            i = dirty | (composer.changedInstance(onBack) ? 32 : 16);
-        }
-        if ((changed & 384) == 0) {
-            i |= composer.changedInstance(onDeviceSelect) ? 256 : 128;
-        }
-        // 147 keeps bit 0 (forced recomposition) and the low bit of each of the three slots, and
-        // 146 is all three reporting unchanged with no forcing, e.g. changed = 2|16|128 = 146
-        // skips when the composer allows it.
-        if ((i & 147) != 146 || !composer.getSkipping()) {
-            // (i & 112) passes onBack's bits on unchanged because onBack is also the gate's second
-            // argument, and the 6 sets both bits of the first slot for the remembered lambda.
-            UiHelpers.BluetoothPermissionGate(S0.b_2.rememberLambda(-1273937143, composer, new DisposableEffectContent(viewModel, 1)), Id.a_2.of(onBack), null, composer, (i & 112) | 6, 4);
+        // One slot per parameter, in parameter order; a slot the caller left at 0 is compared here.
+        int dirty = changed
+                | instanceBits(composer, changed, 0, viewModel)
+                | instanceBits(composer, changed, 1, onBack)
+                | instanceBits(composer, changed, 2, onDeviceSelect);
+        if (!allUnchanged(dirty, 3) || !composer.getSkipping()) {
+            // onBack is also the gate's second argument, so its bits stay in slot 1; the
+            // remembered lambda in slot 0 counts as static.
+            UiHelpers.BluetoothPermissionGate(S0.b_2.rememberLambda(-1273937143, composer, new DisposableEffectContent(viewModel, 1)), Id.a_2.of(onBack), null, composer, forwardSlot(dirty, 1, 1) | SLOT_STATIC, 4);
             // Lets the scan continuation read the newest onDeviceSelect without restarting the
             // effect whenever the callback instance changes.
             MutableState onDeviceSelectState = K0.d_2.rememberUpdatedState(onDeviceSelect, composer);
@@ -248,10 +297,9 @@
             }
             FunctionReference selectDeviceFunction = (FunctionReference) selectDeviceValue;
             composer.end(false);
-            // Shifting by 9 moves onBack's change bits (slot 1) into slot 4 of deviceList's mask
-            // 57344.
+            // onBack is the list's fifth argument, so its bits move from slot 1 to slot 4.
             // The references are Jd.j_2s (raw kotlin.Function), which cannot also be the stand-in interfaces: adapted here.
-            DeviceListComposables.deviceList(isDone, screenState, Id.a_2.of((kotlin.jvm.functions.Function0) startScanFunction), Id.c_2.of((kotlin.jvm.functions.Function1) selectDeviceFunction), onBack, composer, (i << 9) & 57344);
+            DeviceListComposables.deviceList(isDone, screenState, Id.a_2.of((kotlin.jvm.functions.Function0) startScanFunction), Id.c_2.of((kotlin.jvm.functions.Function1) selectDeviceFunction), onBack, composer, forwardSlot(dirty, 1, 4));
         } else {
             composer.skipToGroupEnd();
         }
@@ -338,8 +386,6 @@
      * and a content lambda that takes the state and all remaining click handlers.
      */
     public static final void dashboardContent(final String name, final Result state, final DisposeAction onBackClick, final ActionHandler onAddClick, final Action onChargingHistoryClick, final Action onChargingReportClick, final NavigationGraphLambda onFabClick, final Action onUserAccessClick, final Action onPowerControlClick, final ActionHandler onLoadBalanceClick, final Action onSenseClick, K0.o_2 composer, int changed, int changed2) {
-        int i;
-        int i2;
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onChargingHistoryClick, "onChargingHistoryClick");
@@ -348,50 +394,23 @@
         Intrinsics.checkNotNullParameter(onPowerControlClick, "onPowerControlClick");
         Intrinsics.checkNotNullParameter(onSenseClick, "onSenseClick");
         composer.startRestartGroup(-2096510892);
-        if ((changed & 6) == 0) {
-            i = (composer.changed(name) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
-        if ((changed & 48) == 0) {
-            i |= composer.changedInstance(state) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            i |= composer.changedInstance(onBackClick) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            i |= composer.changedInstance(onAddClick) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            i |= composer.changedInstance(onChargingHistoryClick) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            i |= composer.changedInstance(onChargingReportClick) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            i |= composer.changedInstance(onFabClick) ? 1048576 : 524288;
-        }
-        if ((12582912 & changed) == 0) {
-            i |= composer.changedInstance(onUserAccessClick) ? 8388608 : 4194304;
-        }
-        if ((100663296 & changed) == 0) {
-            i |= composer.changedInstance(onPowerControlClick) ? 67108864 : 33554432;
-        }
-        if ((805306368 & changed) == 0) {
-            i |= composer.changedInstance(onLoadBalanceClick) ? 536870912 : 268435456;
-        }
-        int i3 = i;
+        // One slot per parameter, in parameter order; name is the only one not compared by
+        // instance.
+        int dirty = changed
+                | valueBits(composer, changed, 0, name)
+                | instanceBits(composer, changed, 1, state)
+                | instanceBits(composer, changed, 2, onBackClick)
+                | instanceBits(composer, changed, 3, onAddClick)
+                | instanceBits(composer, changed, 4, onChargingHistoryClick)
+                | instanceBits(composer, changed, 5, onChargingReportClick)
+                | instanceBits(composer, changed, 6, onFabClick)
+                | instanceBits(composer, changed, 7, onUserAccessClick)
+                | instanceBits(composer, changed, 8, onPowerControlClick)
+                | instanceBits(composer, changed, 9, onLoadBalanceClick);
         // The eleventh parameter does not fit in the first mask, which holds ten slots of three
         // bits each, so onSenseClick takes slot 0 of changed2.
-        if ((6 & changed2) == 0) {
-            i2 = changed2 | (composer.changedInstance(onSenseClick) ? 4 : 2);
-        } else {
-            i2 = changed2;
-        }
-        // 306783378 is the sum of 2 << (3k) for k = 0..9, i.e. the unchanged bit of all ten slots;
-        // adding bit 0 gives 306783379, so the body runs if any slot changed, recomposition is
-        // forced, or onSenseClick's slot in i2 is not 2.
-        if ((306783379 & i3) != 306783378 || (i2 & 3) != 2 || !composer.getSkipping()) {
+        int dirty2 = changed2 | instanceBits(composer, changed2, 0, onSenseClick);
+        if (!allUnchanged(dirty, 10) || !allUnchanged(dirty2, 1) || !composer.getSkipping()) {
             // Both lambdas are remembered under fixed keys, so their captured values are refreshed
             // rather than recreated as new lambda objects.
             DialogScreensKt.scaffold(null, S0.b_2.rememberLambda(862828560, composer, new app.ui.compose.ScreenContent(9, name, onBackClick)), ComposableLambdaCache.firstLambda /* actions: the bottom slot, a system-bars spacer (IconLambda 0) */, null, null, 0, 0L, 0L, null, S0.b_2.rememberLambda(136731557, composer, new InstallationSheetContent(state, onUserAccessClick, onChargingHistoryClick, onChargingReportClick, onAddClick, onPowerControlClick, onLoadBalanceClick, onSenseClick, onFabClick)), composer, 805306800, 505);
@@ -411,53 +430,29 @@
      * AnimatedVisibility scope, with delays staggered by the index i.
      */
     public static final void animatedActionButton(h0.o_2 animatedVisibilityScope, int i, S0.a_2 composableLambda, S0.a_2 composableLambda2, Action onClick, Modifier modifier2, K0.o_2 composer, int changed, int changed2) {
-        int dirty;
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "<this>");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.startRestartGroup(-618465112);
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(animatedVisibilityScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInt(i) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            // This slot compares the constant 2, not an argument, and so always reports unchanged
-            // after the first composition.
-            dirty |= composer.changedInt(2) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changedInstance(composableLambda) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.changedInstance(composableLambda2) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composer.changedInstance(onClick) ? 131072 : 65536;
-        }
-        // Bit 32 of changed2 means the caller omitted the modifier; its slot is then marked with
-        // 1572864 and the companion Modifier is used in the body.
-        int modifierDefault = changed2 & 32;
-        Modifier modifier22;
-        if (modifierDefault != 0) {
-            dirty |= 1572864;
-            modifier22 = modifier2;
-        } else if ((1572864 & changed) == 0) {
-            modifier22 = modifier2;
-            dirty |= composer.changed(modifier2) ? 1048576 : 524288;
-        } else {
-            modifier22 = modifier2;
-        }
-        // 599186 is the unchanged bit of slots 0 to 5 (2+16+128+1024+8192+65536), and 599187 adds
-        // bit 0 (forced recomposition); slot 6, the modifier, is not part of this test.
-        if ((dirty & 599187) == 599186 && composer.getSkipping()) {
+        // Bit 32 of changed2 means the caller omitted the modifier; its slot then counts as static
+        // without a comparison, and the companion Modifier is used in the body.
+        boolean modifierOmitted = (changed2 & 32) != 0;
+        // Slot 2 compares the constant 2, not an argument, and so always reports unchanged after
+        // the first composition; it keeps the later parameters at the positions callers use.
+        int dirty = changed
+                | instanceBits(composer, changed, 0, animatedVisibilityScope)
+                | intBits(composer, changed, 1, i)
+                | intBits(composer, changed, 2, 2)
+                | instanceBits(composer, changed, 3, composableLambda)
+                | instanceBits(composer, changed, 4, composableLambda2)
+                | instanceBits(composer, changed, 5, onClick)
+                | (modifierOmitted ? SLOT_STATIC << (6 * BITS_PER_SLOT) : valueBits(composer, changed, 6, modifier2));
+        Modifier modifier22 = modifier2;
+        // All seven slots count, the modifier in slot 6 included.
+        if (allUnchanged(dirty, 7) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            X0.l_2 modifierCompanion = X0.l_2.a;
-            if (modifierDefault != 0) {
-                modifier22 = modifierCompanion;
+            if (modifierOmitted) {
+                modifier22 = X0.l_2.a;
             }
             composer.startReplaceGroup(-1934589258);
             Object rememberedSource = composer.rememberedValue();
@@ -525,10 +520,9 @@
             ProvidableCompositionLocal appDimensKey = r8.e_2.a;
             r8.d_2 dimens = (r8.d_2) composer.consume(appDimensKey);
             composer.end(false);
-            // The copied style overrides the first field with dimens.i; (dirty >> 9) & 112 moves
-            // composableLambda2's bits from slot 4 (24576) down to slot 1, where it sits as the
-            // second argument.
-            ContentTextStyles.provide(K_2.a(textStyle, dimens.i, 0L, null, null, 0L, null, 0, 0L, null, null, 0, 0, 16777214), composableLambda2, composer, (dirty >> 9) & 112);
+            // The copied style overrides the first field with dimens.i; composableLambda2 is the
+            // second argument here, so its bits move from slot 4 to slot 1.
+            ContentTextStyles.provide(K_2.a(textStyle, dimens.i, 0L, null, null, 0L, null, 0, 0L, null, null, 0, 0, 16777214), composableLambda2, composer, forwardSlot(dirty, 4, 1));
             // Closes the label box node opened above; the following end(true) closes the row.
             composer.end(true);
             // Joins two enter effects and two exit effects, the second of each anchored at
@@ -538,9 +532,9 @@
             composer.startReplaceGroup(-1280948924);
             r8.d_2 buttonDimens = (r8.d_2) composer.consume(appDimensKey);
             composer.end(false);
-            // (dirty >> 15) & 14 moves onClick's bits from slot 5 to slot 0, and 27648 sets both
-            // bits of slots 3 and 4, the shared interaction source and the title lambda.
-            SettingsComposables.actionButton(onClick, androidx.compose.foundation.a_2.a(buttonModifier, buttonDimens.f, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), false, contentColor, S0.b_2.rememberLambda(1465594536, composer, new TitleContent(composableLambda, 1)), composer, ((dirty >> 15) & 14) | 27648, 4);
+            // onClick's bits move from slot 5 to slot 0, and 27648 sets both bits of slots 3 and
+            // 4, the shared interaction source and the title lambda.
+            SettingsComposables.actionButton(onClick, androidx.compose.foundation.a_2.a(buttonModifier, buttonDimens.f, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), false, contentColor, S0.b_2.rememberLambda(1465594536, composer, new TitleContent(composableLambda, 1)), composer, forwardSlot(dirty, 5, 0) | 27648, 4);
             composer.end(true);
         }
         K0.q0_2 scope = composer.endRestartGroup();
@@ -555,14 +549,9 @@
      * Shows a WebView inside the shared scaffold, with a back action in the top bar.
      */
     public static final void webViewContent(final DisposeAction onBackClick, K0.o_2 composer, int changed) {
-        int i;
         composer.startRestartGroup(1808020417);
-        if ((changed & 6) == 0) {
-            i = (composer.changedInstance(onBackClick) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
-        if ((i & 3) != 2 || !composer.getSkipping()) {
+        int dirty = changed | instanceBits(composer, changed, 0, onBackClick);
+        if (!allUnchanged(dirty, 1) || !composer.getSkipping()) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             composer.startReplaceGroup(1216987020);
             boolean contextChanged = composer.changed(context);
